The scrolling text always loops forever: the only way it stops is when the text view leaves the window. A screen that wants to show a message a fixed number of times, for example three passes and then close or move on, has no way to ask for that and no way to learn when the scroll is over. I want callers to be able to choose how many passes the text makes and, optionally, get a callback after the last pass. The existing three-argument use must keep scrolling forever exactly as it does now.

Today `run()` builds a `ValueAnimator` over `TextScrollSettingActivity.scrollRange`, which falls back to 0 to -1. It sets `setRepeatCount(ValueAnimator.INFINITE)` with a linear interpolator and multiplies the animated value by the text width plus the screen width plus `bottomInset` to get the translation. Nothing but the detach listener ends the animator, and that listener calls `cancel()`. The loop count is hard-coded, and no listener reports the end of the animation, so the number of passes and the moment the scroll finishes are both out of the caller's hands.

The scroll is only built inside `run()`, which callers hand to `textView.post(...)`, so the natural place for the new choice is the constructor. I keep the existing three-argument constructor and make it delegate to a new five-argument one that also takes a loop count and a `Runnable` to call when the scroll ends. `TextScrollActivity` and `TextScrollSettingActivity` both use the three-argument form, and they keep compiling and behaving as they do now. The new values become public final fields, the same as `screenWidth`, `textView` and `bottomInset`.

For "forever" I add a public constant, `LOOP_FOREVER`, with the value -1. I prefer that to asking callers to pass `ValueAnimator.INFINITE` directly. A loop count means "passes", and a repeat count means "passes after the first", so exposing the animator's own constant would invite off-by-one mistakes. Inside `run()` I translate explicitly: `LOOP_FOREVER` maps to `ValueAnimator.INFINITE`, and any positive count n maps to a repeat count of n - 1. A count of zero or any other negative number makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that names the bad value. I also considered treating 0 as "forever", but that silently turns an obvious mistake into an endless scroll.

The completion callback needs care because of the detach listener. `cancel()` on an animator fires `onAnimationCancel` and then `onAnimationEnd`. If the callback simply ran in `onAnimationEnd`, it would also fire when the view leaves the window. A caller that, say, finishes its activity in the callback would then act on a screen that is already going away. So the `AnimatorListenerAdapter` records cancellation in a field and only runs `onFinished` when the end was not preceded by a cancel. With `LOOP_FOREVER` the animator can only end through `cancel()`, so the callback never runs in that mode. That is consistent, and I document it. When `onFinished` is null, I skip registering the listener entirely, so the default path gets no extra listener. The callback runs on the thread the animator runs on, which is the main thread here because `run()` is posted to the view.

Once the last pass completes, the animator stays at its final value of -1 times the offset. The text is left translated off to the left, matching the class comment that the scroll runs "until it leaves the window". I extend that comment to mention the loop count and the callback. I leave the per-frame `setDuration` logic alone. Each pass still takes `scrollSpeed` times the wider of the text and the screen, so n passes take n times that, and speed or width changes during the scroll are still picked up.

To make this concrete, take a text 2000 px wide on a 1080 px screen with inset 0. Under the present lines, each pass moves the text 3080 px left and the animator repeats without end. Under the new lines, the three-argument constructor gives a loop count of -1, a repeat count of `ValueAnimator.INFINITE` and no end listener, which is the same behaviour. Passing 3 with a callback gives a repeat count of 2. That means three passes of 3080 px, each lasting `scrollSpeed` times 2000 ms, and then the callback runs once. Passing 0 throws before anything is posted.

The imports for `Animator` and `AnimatorListenerAdapter` have to be added. Both come from the same `android.animation` package as `ValueAnimator`, so no new dependency is involved.

A test should pin down several cases. The three-argument constructor yields `loopCount` equal to `LOOP_FOREVER` and a null `onFinished`. A count of 0 or -2 is rejected. A count of 1 runs the callback exactly once after a single pass. Detaching the view in the middle of a finite scroll cancels the scroll without running the callback.

@@ -1,5 +1,7 @@
 package com.welravio.oncallsmsforall.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -7,18 +9,39 @@
 
 /**
  * Translates a TextView horizontally until it leaves the window; each loop covers the text width
- * plus the screen width plus the inset.
+ * plus the screen width plus the inset. Loops forever by default, or a given number of times with
+ * an optional callback once the last loop ends.
  */
 public class ScrollRunnable implements Runnable {
+
+    /** Loop count that keeps the text scrolling until the view leaves the window. */
+    public static final int LOOP_FOREVER = -1;
 
     public final int screenWidth;
     public final TextView textView;
     public final int bottomInset;
+    public final int loopCount;
+    public final Runnable onFinished;
 
     public ScrollRunnable(int screenWidth, TextView textView, int bottomInset) {
+        this(screenWidth, textView, bottomInset, LOOP_FOREVER, null);
+    }
+
+    /**
+     * @param loopCount number of full passes before the scroll stops, or LOOP_FOREVER
+     * @param onFinished run after the last pass; may be null. Not run when the scroll is
+     *                   cancelled because the view left the window.
+     */
+    public ScrollRunnable(int screenWidth, TextView textView, int bottomInset, int loopCount,
+                          Runnable onFinished) {
+        if (loopCount < 1 && loopCount != LOOP_FOREVER) {
+            throw new IllegalArgumentException("loopCount must be positive or LOOP_FOREVER: " + loopCount);
+        }
         this.screenWidth = screenWidth;
         this.textView = textView;
         this.bottomInset = bottomInset;
+        this.loopCount = loopCount;
+        this.onFinished = onFinished;
     }
     @Override
     public void run() {
@@ -28,7 +51,8 @@
             TextScrollSettingActivity.scrollRange = new float[]{0.0f, -1.0f};
         }
         final ValueAnimator scroller = ValueAnimator.ofFloat(TextScrollSettingActivity.scrollRange);
-        scroller.setRepeatCount(ValueAnimator.INFINITE);
+        // The first pass is the initial run; each further pass is a repeat.
+        scroller.setRepeatCount(loopCount == LOOP_FOREVER ? ValueAnimator.INFINITE : loopCount - 1);
         scroller.setInterpolator(new LinearInterpolator());
         // Starts at 0 and is set on the first update, once the text has a measured width.
         scroller.setDuration(0);
@@ -64,6 +88,23 @@
                 scroller.cancel();
             }
         });
+        if (onFinished != null) {
+            scroller.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        onFinished.run();
+                    }
+                }
+            });
+        }
         scroller.start();
     }
 }
